An authenticated send fails in ways the script cannot act on. Every failure while preparing the authentication packet comes back as the same bare "生成认证报文失败", whether the pin pad is missing, the pin pad call fails or no key exists at the configured index. Worse, a stored terminal type or serial number that is too long for its slot either throws out of the send call and leaves the stored callback context behind, or silently produces a packet whose fields overwrite each other.

Packet preparation should validate the stored values against the packet layout and report a specific reason for each failure. An authenticated send with an empty payload should be rejected as a bad parameter, just as a plain send is.

Today `buildMessage` reads the `master_key_index` preference, asks the pin pad for a key, and then assembles a 99-byte body. The terminal type goes at offset 0, the serial number at 20, 24 hex characters of the encrypted terminal type at 58, and the 16 random digits at 82, with the LRC in the last byte. Every failure in the key step collapses to `null`: no pin pad, a `RemoteException` (which is only printed), and a `null` key from `desByTmsKey`. `handleSend` turns that `null` into code 1 with the fixed text "生成认证报文失败". Someone looking at the script side cannot tell a terminal without a pin pad from a wrong key index.

The layout part is more fragile still, because the field lengths are never checked against the offsets. The body comment says the terminal type starts at 0 and the serial number at 20, so the terminal type has 20 bytes. The code only pads it to 24 for encryption. A terminal type longer than 24 bytes makes the `System.arraycopy` into `paddingTerminalType` throw `IndexOutOfBoundsException`. Nothing in `handleSend` catches that. It escapes from `exec`, and the context that was already stored under the new `DataTransCallback` is never removed.

A terminal type of 21 to 24 bytes passes the padding copy. Its tail is then overwritten by whatever serial number follows at offset 20. The serial number has a slot from 20 to 57, which is 38 bytes, before the encrypted hex at 58. A 40-byte serial number is written through offset 59, and its last two bytes are then overwritten by the first two hex characters. A serial number longer than 79 bytes throws, with the same leaked context. None of these cases is reported as a failure.

There is also a smaller wrinkle. In the authenticated branch, the empty-payload check is folded into the same condition as the packet check. An empty payload (a Base64 string of "" decodes to an empty array) therefore costs a pin pad key derivation and is then reported as an authentication-packet failure with code 1. The plain branch reports the same input as code 2 "Bad param".

I want `buildMessage` to either return a complete packet or say exactly why it could not. A checked exception local to this class fits better than the current `null`. It carries a reason string without inventing a result holder, and the compiler forces `handleSend` to handle it. I'll add a small static nested `AuthPacketException` with a message constructor. The alternative the code already suggests is to keep returning `null` and log the reason. That would leave the script with the same opaque text, so it does not solve the problem.

To make the checks readable and tie them to the layout comment, I'll name the offsets and lengths as private constants. The constants are the body length 99, the offsets 0, 20, 58 and 82, and the two 24-byte widths (padded terminal type and copied hex). The maximum terminal type length then reads as `SN_OFFSET - TERMINAL_TYPE_OFFSET`, which is 20. The maximum serial number length reads as `EPD_OFFSET - SN_OFFSET`, which is 38. A small `checkFieldLength` helper throws with a message such as "sn longer than 38 bytes". The length prefix becomes `(byte) (AUTH_BODY_LENGTH >> 8), (byte) AUTH_BODY_LENGTH`, which is still the bytes 0 and 99, so the wire format does not move.

Both preferences are read and checked before the random digits are generated and before the pin pad is touched. That way, a misconfigured terminal does not trigger a key derivation at all. The key step moves into its own `deriveKey` method. I keep the `getPinPad()` call inside the `try` that catches `RemoteException`, as it is now, because that call may well declare the exception. Throwing `AuthPacketException` from inside that `try` is fine, since only `RemoteException` is caught there. The three key failures become "pin pad unavailable", "pin pad call failed" and "no key at index N". The stack trace is still printed for the remote failure.

After encryption I check that `CryptoUtils.encrypt` gave something, probably always true but cheap to confirm. I also check that its hex form has at least 24 bytes, because the following copy would otherwise throw with the same context leak. The comment about copying only the first 24 characters stays, since that behaviour is unchanged. The comment about longer terminal types throwing goes away, because that is no longer true.

In `handleSend`, the authenticated branch first rejects an empty payload with code 2 and "Bad param". It logs the same line and removes the context exactly as the plain branch does. Otherwise it calls `buildMessage` inside a `try`. On success it sends the packet and payload as two arrays, as today. On `AuthPacketException` it logs the reason, sets code 1, and removes the context. The message keeps its existing prefix and appends the reason after ": ", so a script that matches the prefix still works. The existing comment above `putContext`, that every failure branch removes the context again and reports only through the returned result, stays accurate. I'm not changing how failures reach the script, only their content.

Some examples with concrete values. Suppose a terminal type preference of "POS-TERMINAL-MODEL-X1-LONG" (26 bytes) with a marker and a non-empty payload. Today the padding copy throws `IndexOutOfBoundsException` out of the send call and the context stays stored. Afterwards the call returns code 1 with "生成认证报文失败: terminal type longer than 20 bytes", and nothing is sent. With no pin pad, today's result is code 1 "生成认证报文失败". Afterwards it is code 1 "生成认证报文失败: pin pad unavailable". A call with marker "1" and payload "" gives code 1 today after a key derivation. Afterwards it gives code 2 "Bad param" with no pin pad use.

Callers will notice a few things. Failure texts on the authenticated path gain a reason suffix. An empty payload on that path now gives code 2 instead of 1. Stored values that previously produced silently overlapped packets, meaning a terminal type of 21 to 24 bytes or a serial number of 39 to 79 bytes, are now refused with code 1 instead of being sent. I think that is right, because such packets cannot carry the values they claim to. It should still be stated plainly. Values that fit their slots produce byte-for-byte the same packet as today, apart from the random digits.

Tests should pin down the following. The exact 101-byte layout for a short terminal type and serial number: spaces in unwritten bytes, the 0/99 prefix, hex at 58 to 81, digits at 82 to 97, and the LRC at 98 within 0x00 to 0x0F. A terminal type of exactly 20 bytes is accepted and one of 21 is refused. A serial number of exactly 38 bytes is accepted and one of 39 is refused. The context is removed on every failure reason. An empty payload with a marker returns code 2 without reaching the pin pad.

@@ -40,6 +40,18 @@
      */
     private ConnectManager connectManager = ConnectManager.getConnectManager();
     private final static String TAG = "CommunicationEntry";
+
+    /**
+     * Layout of the authentication packet body. Each field runs up to the start of the next one,
+     * so the terminal type has 20 bytes and the sn 38 bytes; the LRC takes the last body byte.
+     */
+    private final static int AUTH_BODY_LENGTH = 99;
+    private final static int TERMINAL_TYPE_OFFSET = 0;
+    private final static int SN_OFFSET = 20;
+    private final static int EPD_OFFSET = 58;
+    private final static int RANDOM_OFFSET = 82;
+    private final static int EPD_LENGTH = 24;
+    private final static int PADDED_TERMINAL_TYPE_LENGTH = 24;
 
     public CommunicationEntry() {
         // Identifier, plugin name and version are passed to the plugin base as fixed values.
@@ -152,15 +164,24 @@
         putContext(callback, context);
         String resultMsg = "Success";
         if (request != null && !request.isEmpty()) {
-            // Authenticated path: the packet and the payload are passed as two separate arrays. A
-            // null packet or an empty payload gives code 1 with no send.
-            byte[] message = buildMessage(context);
-            if (message != null && data != null && data.length > 0) {
-                connectManager.send(message, data, callback);
+            // Authenticated path: the packet and the payload are passed as two separate arrays. An
+            // empty payload is rejected before the pin pad is used; a packet that cannot be built
+            // gives code 1 with the reason appended to the message, and nothing is sent.
+            if (data == null || data.length == 0) {
+                Log.e(TAG, "send failed: bad param");
+                resultMsg = "Bad param";
+                code = 2;
+                removeContext(callback);
             } else {
-                resultMsg = "生成认证报文失败";
-                code = 1;
-                removeContext(callback);
+                try {
+                    byte[] message = buildMessage(context);
+                    connectManager.send(message, data, callback);
+                } catch (AuthPacketException e) {
+                    Log.e(TAG, "build auth message failed: " + e.getMessage());
+                    resultMsg = "生成认证报文失败: " + e.getMessage();
+                    code = 1;
+                    removeContext(callback);
+                }
             }
         } else if (data != null && data.length > 0 ){
             Log.e(TAG, "send data:" + ByteUtils.ascii2Str(data));
@@ -198,74 +219,99 @@
     }
 
     /**
-     * Returns null when the pin pad is absent, when its key call throws RemoteException (only
-     * printed) or when it returns null. Otherwise it returns the bytes 0 and 99 followed by a
-     * 99-byte body.
-     */
-    private byte[] buildMessage(JsCallbackContext context) {
+     * Returns the bytes 0 and 99 followed by a 99-byte body. Throws AuthPacketException with the
+     * reason when a stored field does not fit its slot, when the pin pad is absent, when its key
+     * call throws RemoteException or returns null, or when encryption gives no usable block.
+     */
+    private byte[] buildMessage(JsCallbackContext context) throws AuthPacketException {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getActivity());
-        byte[] random = randomDigits();
-        Log.d(TAG, "random:" +random);
-
-        byte[] key = null;
-        try {
-            // The master key index comes from the default preferences and falls back to 7 when
-            // none is stored.
-            int tmsIndex = sharedPreferences.getInt("master_key_index", 7);
-            Log.d(TAG, "tmskey index:" + tmsIndex);
-            PinPad pinPad = DeviceServiceAction.getInstance().getEngine().getPinPad();
-            if (pinPad != null) {
-                // The key is obtained by passing all 16 random bytes to the pin pad's TMS-key DES
-                // operation at that index.
-                key = pinPad.desByTmsKey(tmsIndex, random, random.length, 0, 0);
-                if (key == null) {
-                    return null;
-                }
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (key == null) {
-            return null;
-        }
-
+
+        // Stored fields are checked against their slots before the pin pad is asked for a key.
         String terminalType = sharedPreferences.getString("terminaltype", "");
         Log.d(TAG, "terminalType:" + terminalType);
         byte[] terminalTypeArr = terminalType.getBytes();
-        // The terminal type is right-padded with spaces to 24 bytes before encryption; a value
-        // longer than 24 bytes makes the copy throw.
-        byte[] paddingTerminalType = new byte[24];
-        Arrays.fill(paddingTerminalType, (byte) 32);
-        System.arraycopy(terminalTypeArr, 0, paddingTerminalType, 0, terminalTypeArr.length);
-        // The encrypted block becomes a hex string, and only its first 24 characters are copied
-        // into the packet.
-        String epd = ByteUtils.byteArray2HexString(CryptoUtils.encrypt(key, paddingTerminalType));
-
-        Log.d(TAG, "epd:" + epd);
-        byte[] pinKeyBufPadding = new byte[24];
-        System.arraycopy(epd.getBytes(), 0, pinKeyBufPadding, 0, pinKeyBufPadding.length);
-
-        // Body layout: terminal type from offset 0, sn from 20, encrypted hex from 58 to 81,
-        // random digits from 82 to 97 and the LRC at 98. Bytes not written stay spaces.
-        byte[] authPacket = new byte[99];
-        Arrays.fill(authPacket, (byte) 32);
-
-        System.arraycopy(terminalTypeArr, 0, authPacket, 0, terminalTypeArr.length);
+        checkFieldLength("terminal type", terminalTypeArr, SN_OFFSET - TERMINAL_TYPE_OFFSET);
 
         String sn = sharedPreferences.getString("sn", "");
         Log.d(TAG, "sn:" + sn);
         byte[] snbyte = sn.getBytes();
-        System.arraycopy(snbyte, 0, authPacket, 20, snbyte.length);
-        System.arraycopy(pinKeyBufPadding, 0, authPacket, 58, pinKeyBufPadding.length);
-        System.arraycopy(random, 0, authPacket, 82, random.length);
+        checkFieldLength("sn", snbyte, EPD_OFFSET - SN_OFFSET);
+
+        byte[] random = randomDigits();
+        Log.d(TAG, "random:" +random);
+
+        byte[] key = deriveKey(sharedPreferences, random);
+
+        // The terminal type is right-padded with spaces to 24 bytes before encryption.
+        byte[] paddingTerminalType = new byte[PADDED_TERMINAL_TYPE_LENGTH];
+        Arrays.fill(paddingTerminalType, (byte) 32);
+        System.arraycopy(terminalTypeArr, 0, paddingTerminalType, 0, terminalTypeArr.length);
+        byte[] encrypted = CryptoUtils.encrypt(key, paddingTerminalType);
+        if (encrypted == null) {
+            throw new AuthPacketException("terminal type encryption failed");
+        }
+        // The encrypted block becomes a hex string, and only its first 24 characters are copied
+        // into the packet.
+        String epd = ByteUtils.byteArray2HexString(encrypted);
+
+        Log.d(TAG, "epd:" + epd);
+        byte[] epdBytes = epd.getBytes();
+        if (epdBytes.length < EPD_LENGTH) {
+            throw new AuthPacketException("encrypted terminal type too short");
+        }
+        byte[] pinKeyBufPadding = new byte[EPD_LENGTH];
+        System.arraycopy(epdBytes, 0, pinKeyBufPadding, 0, pinKeyBufPadding.length);
+
+        // Body layout: terminal type from offset 0, sn from 20, encrypted hex from 58 to 81,
+        // random digits from 82 to 97 and the LRC at 98. Bytes not written stay spaces.
+        byte[] authPacket = new byte[AUTH_BODY_LENGTH];
+        Arrays.fill(authPacket, (byte) 32);
+
+        System.arraycopy(terminalTypeArr, 0, authPacket, TERMINAL_TYPE_OFFSET, terminalTypeArr.length);
+        System.arraycopy(snbyte, 0, authPacket, SN_OFFSET, snbyte.length);
+        System.arraycopy(pinKeyBufPadding, 0, authPacket, EPD_OFFSET, pinKeyBufPadding.length);
+        System.arraycopy(random, 0, authPacket, RANDOM_OFFSET, random.length);
 
         byte lrc = computeLrc(random);
         Log.d(TAG, "lrc:" +lrc);
         authPacket[authPacket.length - 1] = lrc;
 
         // The leading bytes 0 and 99, read as a big-endian two-byte count, equal the body length.
-        return ByteUtils.merage(new byte[]{0,99}, authPacket);
+        return ByteUtils.merage(new byte[]{(byte) (AUTH_BODY_LENGTH >> 8), (byte) AUTH_BODY_LENGTH}, authPacket);
+    }
+
+    /**
+     * Asks the pin pad for the key used to encrypt the terminal type. The master key index comes
+     * from the default preferences and falls back to 7 when none is stored; all 16 random bytes
+     * are passed to the pin pad's TMS-key DES operation at that index.
+     */
+    private byte[] deriveKey(SharedPreferences sharedPreferences, byte[] random) throws AuthPacketException {
+        int tmsIndex = sharedPreferences.getInt("master_key_index", 7);
+        Log.d(TAG, "tmskey index:" + tmsIndex);
+        byte[] key;
+        try {
+            PinPad pinPad = DeviceServiceAction.getInstance().getEngine().getPinPad();
+            if (pinPad == null) {
+                throw new AuthPacketException("pin pad unavailable");
+            }
+            key = pinPad.desByTmsKey(tmsIndex, random, random.length, 0, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new AuthPacketException("pin pad call failed");
+        }
+        if (key == null) {
+            throw new AuthPacketException("no key at index " + tmsIndex);
+        }
+        return key;
+    }
+
+    /**
+     * Rejects a field value that would run into the next field of the packet body.
+     */
+    private void checkFieldLength(String name, byte[] value, int maxLength) throws AuthPacketException {
+        if (value.length > maxLength) {
+            throw new AuthPacketException(name + " longer than " + maxLength + " bytes");
+        }
     }
 
     /**
@@ -305,4 +351,14 @@
             context.sendResult(res);
         }
     }
+
+    /**
+     * Raised when the authentication packet cannot be built; the message names the reason and is
+     * appended to the failure message returned to the script.
+     */
+    static class AuthPacketException extends Exception {
+        AuthPacketException(String reason) {
+            super(reason);
+        }
+    }
 }
